When lizard meat is eaten, the follow-up procedure receives only the player. The item already computes the player's block position and has the world and the eaten stack at hand, but none of these reach the procedure. So the procedure cannot act on where or in which world the meat was eaten, or on the stack itself. It should receive this context too, with correct block coordinates at negative positions.

The eaten hook first lets the normal food logic run. It then computes three ints, `i`, `j` and `k`, from the player's position and builds a dependency map holding only the key "entity" before calling `MCreatorLizardMeatFoodEaten.executeProcedure`. The coordinates are computed and then thrown away. The `world` and `itemstack` parameters are also never forwarded. A procedure that wants to spawn particles, play a sound at the player's feet, or check the dimension has nothing to work with except whatever it can dig out of the entity. That gap is the missing feature. The data is already in hand and only needs to travel with the call.

I want to pass "x", "y", "z", "world" and "itemstack" next to "entity", following the lower-case key style the map already uses. Extra keys are harmless to a procedure that only reads "entity". The existing behaviour of the procedure therefore stays as it is, and the call order stays the same: super first, then the procedure. The test that invokes `func_77849_c` directly with a world and a player keeps working, because the signature does not change.

While exposing the coordinates, I also need to make them correct as block positions. A plain `(int)` cast truncates toward zero, so negative coordinates land on the wrong block. A player standing at x = -3.4 is in block -4, but the cast gives -3. At x = 12.7 both approaches give 12, so the problem only shows on the negative side of an axis. I use `Math.floor` from the standard library rather than any game helper, so I add no new dependency and need no new import. Under the present lines a player at (12.7, 64.0, -3.4) would yield (12, 64, -3) if these values were ever passed on. Under the new lines the procedure receives x = 12, y = 64, z = -4 together with the world and the stack. Nothing else reads `i`, `j` or `k` today, so the change in rounding has no other effect.

The comment inside the method says the procedure receives only the eating player under "entity". That statement becomes false, so I rewrite it to list the keys and to note that the coordinates are the floored block position. The header comment above the class describes the item as running a separate procedure when eaten. I extend it to say what context that procedure gets, so a reader of the class knows the contract without opening the method.

A test should call the hook with a player placed at a negative x and z. It should assert that the procedure sees floored block coordinates and the same world and stack instances that were passed in. It should also keep asserting that "entity" is still the eating player.

@@ -1,5 +1,6 @@
 /*
- * Registers a food item that, when eaten, also runs a separate procedure, and binds the item's
+ * Registers a food item that, when eaten, also runs a separate procedure (given the eating
+ * player, their block position, the world and the eaten stack), and binds the item's
  * inventory model to mythical:lizardmeat. The ObjectHolder field stays null until Forge registers
  * the item the supplier creates, so registerModels depends on that registration having happened
  * first.
@@ -67,14 +68,21 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first so the normal food effects apply before the procedure. The
-			// procedure receives only the eating player, stored under the key "entity".
+			// procedure receives the eating player under "entity", the block position the
+			// player stands in under "x", "y" and "z" (floored, so negative coordinates map to
+			// the right block), the world under "world" and the eaten stack under "itemstack".
 			super.func_77849_c(itemstack, world, entity);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorLizardMeatFoodEaten.executeProcedure($_dependencies);
 			}
 		}
